The helper's bridge test only walks through one start/stop cycle, and it never checks whether the first update actually delivered everything. Two lifecycle guarantees have no test at all: a callback that has already been flushed must not reach the bridge a second time on later updates, and a helper that is stopped and then started again must bridge new callbacks normally. The game loop calls update every frame and a session can pause and resume, so both cases matter. Extend the coverage to pin down both behaviours without weakening the existing scenario.

The existing test resets `bridged` and `WebViewHelper.mWebViewListener`, runs `KingSDK.init` against a Robolectric activity, and casts the listener it installed to `KsdkAndroidHelper`. Then it fires callbacks before `start`, between `start` and `stop`, and after `stop`. It checks that nothing reaches the shadowed `WebListenerJavaBridge` before the first `update`, and at the end it checks the full list of bridged strings. That shows what happens within one lifecycle. It does not show what repeated updates do or what a second `start` does.

The test pins down a few facts about the helper. `success 1`, fired before `start`, never shows up even after a later `update`, so callbacks are dropped at the time they arrive if the helper is not running. `success 5` is queued while running, but `stop` followed by `update` does not deliver it, so whatever is pending is discarded once the helper stops. `success 6`, fired after `stop`, is dropped as well. Nothing says a flushed queue is cleared. An implementation that flushed without clearing would still pass today, because only one update happens while running. Nothing says a restarted helper works either. A flag that stays false, or a queue that is never re-enabled after `stop`, would also pass.

The gap is real in a frame-driven loop. `update` runs every frame, so a queue that is not emptied after delivery would send `onWebViewPageLoadSuccess` to native code over and over. Pausing and resuming would go through `stop` and `start` again, so a helper that stays silent after a restart would break web views once the game comes back. I want a test for each, and one extra assertion in the existing test.

The setup block is four lines that every new test would copy. I am moving it into a private static helper that clears `bridged`, resets `WebViewHelper.mWebViewListener`, runs `KingSDK.init`, and returns the cast `KsdkAndroidHelper`. Each test still reads `WebViewHelper.mWebViewListener` into a `WebViewListener` variable itself. I do not assign the helper straight to that type, because I have not checked that `KsdkAndroidHelper` implements the interface directly rather than through some other type. Keeping the existing cast path avoids relying on that. A JUnit `@Before` method would also work, but then the tests would reach the helper through fields. A returned value keeps each test self-contained, the way the current one is written.

For the existing test I add one assertion: after the first `update`, `bridged` holds exactly 5 entries. Today only the final list comparison would catch a flush that delivered part of the queue and the rest on the next frame. Nothing gets looser. The assertion that nothing is bridged before the update stays, and so does the final list.

The first new test starts the helper and fires `onWebViewPageLoadSuccess(1)`. It calls `update` twice, fires `onWebViewBackKeyDown`, calls `update` twice more, then stops. The expected list is `success 1`, `backDown`. If the queue were not cleared after a flush, it would instead hold `success 1`, `success 1`, `success 1`, `backDown`, `success 1`, `backDown`, which makes the failure obvious.

The second test starts the helper, fires success 1, flushes it with `update`, and stops. I flush before stopping on purpose, so the test does not depend on how `stop` treats pending callbacks. Next it fires `onWebViewPageLoadError(2, "{}")` while stopped. That case matches `success 6` in the existing test, so it should be dropped. Then it starts again, fires `onWebViewMessage(3, "ns", "name", "{}")`, updates, and stops. The expected list is `success 1`, `message 3 ns name {}`. A helper that stays inert after restart would produce only `success 1`. A helper that does not drop callbacks while stopped would slip `error 2 {}` in between. Both new tests use only the shadow's existing string formats, so no new imports or shadow methods are needed.

@@ -35,13 +35,17 @@
         @Implementation protected void onWebViewBackKeyUp() { bridged.add("backUp"); }
     }
 
-    @Test
-    public void callbacksReachTheBridgeOnlyBetweenStartAndStop() {
+    private static KsdkAndroidHelper initHelper() {
         bridged.clear();
         WebViewHelper.mWebViewListener = null;
         KingSDK.init(Robolectric.buildActivity(Activity.class).get());
+        return (KsdkAndroidHelper) WebViewHelper.mWebViewListener;
+    }
+
+    @Test
+    public void callbacksReachTheBridgeOnlyBetweenStartAndStop() {
+        KsdkAndroidHelper helper = initHelper();
         WebViewListener listener = WebViewHelper.mWebViewListener;
-        KsdkAndroidHelper helper = (KsdkAndroidHelper) listener;
 
         listener.onWebViewPageLoadSuccess(1);
         helper.start();
@@ -52,6 +56,7 @@
         listener.onWebViewBackKeyUp();
         assertEquals(0, bridged.size());
         helper.update();
+        assertEquals(5, bridged.size());
         listener.onWebViewPageLoadSuccess(5);
         helper.stop();
         helper.update();
@@ -61,4 +66,39 @@
         assertEquals(Arrays.asList("success 2", "error 3 {\"code\":404}", "message 4 ns name {}", "backDown", "backUp"),
                 bridged);
     }
+
+    @Test
+    public void eachQueuedCallbackIsDeliveredOnlyOnce() {
+        KsdkAndroidHelper helper = initHelper();
+        WebViewListener listener = WebViewHelper.mWebViewListener;
+
+        helper.start();
+        listener.onWebViewPageLoadSuccess(1);
+        helper.update();
+        helper.update();
+        listener.onWebViewBackKeyDown();
+        helper.update();
+        helper.update();
+        helper.stop();
+
+        assertEquals(Arrays.asList("success 1", "backDown"), bridged);
+    }
+
+    @Test
+    public void callbacksReachTheBridgeAgainAfterRestart() {
+        KsdkAndroidHelper helper = initHelper();
+        WebViewListener listener = WebViewHelper.mWebViewListener;
+
+        helper.start();
+        listener.onWebViewPageLoadSuccess(1);
+        helper.update();
+        helper.stop();
+        listener.onWebViewPageLoadError(2, "{}");
+        helper.start();
+        listener.onWebViewMessage(3, "ns", "name", "{}");
+        helper.update();
+        helper.stop();
+
+        assertEquals(Arrays.asList("success 1", "message 3 ns name {}"), bridged);
+    }
 }
